The plus and minus buttons on an auction order row can save the new quantity to a different order than the one displayed, or crash when the row has no current list position. A tap should always change the order shown in that row, so displayed and stored quantities agree.

Both click handlers compute the new count from `item`, the bean passed to `convert`, but store it through `data[helper.adapterPosition]`. That is only correct while the holder's adapter position equals the index of `item` in `data`. `adapterPosition` counts every row of the adapter, so a header view added through BaseQuickAdapter shifts it. It is also `NO_POSITION`, which is -1, while the holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass.

Take an order with `productNum` 3 at index 0 of `data`, under one header, so its `adapterPosition` is 1. Tapping minus computes 2 and writes it to `data[1]`, which is another order, or throws if the list has only one element. If the write succeeds, `tvNum` shows 2 while `item.productNum` is still 3, so a second tap computes 2 again and the row appears stuck. If the position is -1, the lookup throws instead. When the handler writes to `item`, the first tap stores 2, the second stores 1, and a third does nothing because the check is `productNum > 1`. The position no longer matters.

I considered subtracting the header count and checking for `NO_POSITION`. That would still look up a bean the handler already holds, and a tap at an invalid moment would be silently dropped. Writing to `item` uses the same object that supplies the count and the price, so the read, the write and the redraw cannot disagree. For a row whose position already matches its index, the result is the same as today. I have not confirmed whether the screen using this adapter adds a header; the invalid-position case does not depend on one.

The comments that describe a write by position have to change too. A test should bind a row whose adapter position differs from its index in `data`, tap plus and minus, and check that only the bound bean changes and that `tvNum` matches it. A second case should tap while the position is -1 and expect the count to change without an exception. The lower bound of 1 also deserves a check.

@@ -2,7 +2,7 @@
  * Fills each auction order row from an AuctionOrderBean: product image, creation time, name,
  * quantity, subtotal and order price. Each bind first resets the shared views to a default state.
  * A switch on orderStatus then sets the status label and decides which action buttons show. The
- * minus and plus buttons change productNum on the bean at the holder's position and redraw the
+ * minus and plus buttons change productNum on the bean that the row was bound to and redraw the
  * quantity and subtotal in place. Action buttons are registered with addOnClickListener, so their
  * taps reach the item-child click listener that the caller sets on the adapter.
  */
@@ -59,13 +59,14 @@
         tvOrderCancel.visibility = View.GONE
 
         val ivGoodsJIan = helper.itemView.findViewById<ImageView>(R.id.iv_goods_jian)
-        // The decrement stops at 1. The new count is written to the bean at adapterPosition and
-        // pushed straight into this row's views, with no notify call.
+        // The decrement stops at 1. The new count is written to item, the bean it was read from,
+        // and not looked up by adapterPosition, which counts header rows and can be NO_POSITION.
+        // It is then pushed straight into this row's views, with no notify call.
         ivGoodsJIan.click {
             val productNum = item.productNum
             if (productNum > 1) {
                 val newNum = productNum - 1
-                data[helper.adapterPosition].productNum = newNum
+                item.productNum = newNum
                 tvOrderPrice1.text = "￥ ${newNum * item.productPrice}"
                 tvNum.text = newNum.toString()
             }
@@ -74,10 +75,10 @@
 
         val ivGoodsAdd = helper.itemView.findViewById<ImageView>(R.id.iv_goods_add)
         ivGoodsAdd.click {
-            // The increment has no upper bound; like the minus button, it updates the bean and
-            // this row's views in place.
+            // The increment has no upper bound; like the minus button, it updates item and this
+            // row's views in place.
             val newNum = item.productNum + 1
-            data[helper.adapterPosition].productNum = newNum
+            item.productNum = newNum
             tvOrderPrice1.text = "￥ ${newNum * item.productPrice}"
             tvNum.text = newNum.toString()
         }
